The follow-up list only shows rows. Nothing on screen says how many follow-ups the tiers or artist has, which period they cover, or which kinds of follow-up dominate, and a long list has to be scrolled to find out. Worse, an empty zone looks the same whether no tiers was given at all or the tiers simply has no follow-ups. Add a summary under the list: the number of follow-ups, the date span, and the most frequent types. When the list is empty, say why instead. It must stay in step with the list whenever the list reloads.

Today fWD_initZRSuivi empties ZR_Suivi and clears LIB_Tiers. It reads the tiers record and decides whether the follow-ups are looked up by idtiers or by idartiste. It collects one WDObjet array per matching suivi record into vWL_tabLignes, sorts that list newest first on the stored date, and adds each array as a row. The only text around the zone is the tiers designation in LIB_Tiers. The window therefore gives no overview of what it lists. The count, the oldest and newest dates and the spread of types are all computed or available in vWL_tabLignes, but they are discarded once the rows are added.

The empty cases are the more concrete weakness. The scan is skipped entirely when both sIDArtiste and pIDTiers are empty; the guarding test is vWL_sIDArtiste.opDiff("") | vWD_pIDTiers.opDiff(""). That happens, for instance, when the artist sheet opens the list before its tiers has an idtiers, since it passes idtiers as the fourth argument. The scan also finds nothing when the tiers simply has no follow-ups. Both cases end in the same empty zone, and the user cannot tell them apart. The same holds when an error interrupts the scan: the zone is empty and nothing hints at it.

I want a second label below the zone, filled from vWL_tabLignes after the rows are in place. The zone sits at (0,40) and is 540 high, so it ends at y 580, and the window is 639 high. A label at (10,584), 340 by 44, fits in that strip, though whether the action bar eats into the window height still has to be checked on a device. The label follows the pattern of GWDLIB_Tiers: the same type 3, the same empty activerEcoute override, and the same registration in the window's initialiserObjet, here right after ZR_Suivi. It gets a field next to the other controls and is created in creerChamps. The field doc, the class doc and the file header all say what fWD_initZRSuivi writes, so they have to mention the new label too.

The text itself comes from a separate method, fWD_resumeSuivi. It takes the sorted list and a flag saying that no id was given, and returns the string. Keeping it apart from fWD_initZRSuivi means the text depends only on the rows and the flag. It can be checked without the HF files. fWD_initZRSuivi also stays a fill routine rather than growing a string builder in the middle of its traversal logic.

I compute the flag after the fill with exactly the expression that gates the scan, negated. That way "Aucun tiers sélectionné" appears in precisely the case where the scan never ran. Otherwise a zero-row result gives "Aucun suivi". vWL_sIDArtiste is declared in the outer try, so it is still in scope after the inner finally, and its value is final by then.

For the date span I use the display strings at index 2. They are already formatted JJ/MM/AAAA, so I do not format the stored dates a second time. I choose the rows by their stored date at index 1. The list is sorted descending on that text, so rows with an empty stored date end up last. Blindly taking the last row as the oldest would then print an empty date. Instead I walk the rows: the first one with a non-empty stored date gives the newest, and the last one with a non-empty stored date gives the oldest. If no row has a date, the first line is just the count. If both ends fall on the same formatted day, the text reads "le JJ/MM/AAAA" instead of "du X au X". That covers a single row, and also several follow-ups on one day.

For the types I count index 3, trimmed, with "Sans type" standing in for an empty type. A LinkedHashMap records types in the order the rows are shown, so ties are resolved toward the type that appears first, meaning the one used most recently. Then I sort the entries by count, descending; ArrayList.sort is stable, so that order among equal counts survives. The label is 340 wide, and a free list of types would overflow it. So at most three types are named and the remainder is folded into "autres : n". The two parts are joined by a line break, which the 44-pixel height leaves room for.

There is another way to do this: count inside the traversal loop while records are read, keeping the oldest and newest stored dates as running values. I prefer working from vWL_tabLignes after the sort. The sort already ordered the dates, the rows are exactly what the zone displays, and the counting does not entangle itself with the record buffer, which moves with every testParcours. I also considered putting the count into LIB_Tiers next to the designation. I dropped that because that label is 24 high, a single line, and it stays blank for an unknown tiers, which is exactly when an explanation is most useful.

Errors need care. The summary is cleared next to LIB_Tiers at the start of the inner try, right after LIB_Tiers is cleared. It is written only after zoneRepeteeAffiche. If an exception leaves the loop early, the inner finally still ends the traversal, the exception skips the sort, the fill and the summary, and it reaches the outer catch. The label therefore stays blank instead of describing the previous fill or a partial one, and I extend the finally's comment to say so. Since fermetureFenetreFille calls the same routine, the summary is rebuilt each time FEN_Suivi_Fiche closes, together with the rows.

Take pIDTiers 42, a plain tiers, and three follow-ups. The first has stored date 20230605101500 and type Appel, the second 20230110090000 and type Visite, the third 20221201120000 and type Appel. Today the zone shows three rows, 05/06/2023 first, and nothing else. With the summary the label reads "3 suivis, du 01/12/2022 au 05/06/2023" on the first line. The second line is "Appel : 2, Visite : 1": Appel comes first by count, and it would also win a tie because it appears on the newest row.

Now take empty pIDTiers and pIDArtiste. Today the zone and LIB_Tiers are both empty. With the summary, the label says "Aucun tiers sélectionné". If instead pIDTiers is 42 and suivi holds nothing for it, the label says "Aucun suivi". Five types with counts 4, 3, 2, 1 and 1 give three named types followed by ", autres : 2".

Nothing a caller relies on changes. The five parameters, their copies in declarerGlobale, the row layout, the attribute order in initialiserSousObjets and selectionLigne are untouched. The artist sheet keeps getting the same window instance through the project singleton. The only visible difference is the new label, so a caller that reads ZR_Suivi or LIB_Tiers sees what it sees today.

A test of fWD_resumeSuivi should pin down the two empty messages. It should cover the single-row and same-day "le" form, and the "du … au" order with the oldest first. It needs a list whose last rows have empty stored dates, checking that the span skips them and that a list with no dates at all prints only the count. It should check singular and plural, "Sans type" for blank types, the tie order, and the cut at three types with the "autres" total. Around the window, a check should confirm that an exception during the scan leaves the label empty.

@@ -1,9 +1,11 @@
 /*
  * Lists the follow-up records of one tiers or artist in a repeating zone, with the tiers
- * designation in a label above it. declarerGlobale copies the five opening parameters into window
- * globals. init and fermetureFenetreFille both call fWD_initZRSuivi, which reads the tiers record,
- * scans the suivi file, sorts the collected rows by stored date, newest first, and refills
- * ZR_Suivi. Tapping a row runs selectionLigne, which opens the detail window as a child and passes
+ * designation in a label above it and a summary label below it. declarerGlobale copies the five
+ * opening parameters into window globals. init and fermetureFenetreFille both call
+ * fWD_initZRSuivi, which reads the tiers record, scans the suivi file, sorts the collected rows by
+ * stored date, newest first, refills ZR_Suivi and then writes LIB_Resume: the row count, the span
+ * of the dates and the most frequent types, or why the list is empty. Tapping a row runs
+ * selectionLigne, which opens the detail window as a child and passes
  * it the row's ATT_IDSuivi. Each control and each row attribute is built in a nested class whose
  * initialiserObjet sets its name, geometry and bindings.
  */
@@ -36,16 +38,18 @@
 /**
  * Follow-ups (suivi) of one tiers, newest first, opened with (pSociete, pUser, pCodeTiers,
  * pIDTiers, pIDArtiste). For an artist the follow-ups are those whose idartiste is the artist.
- * Tapping a row opens FEN_Suivi_Fiche on it; the list reloads when that window closes.
+ * Tapping a row opens FEN_Suivi_Fiche on it; the list and its summary reload when that window
+ * closes.
  */
 public class GWDFFEN_Suivi_Liste extends WDFenetre
 {
 	/**
 	 * Window controls, created by creerChamps and then initialised and registered by
-	 * initialiserObjet; fWD_initZRSuivi writes LIB_Tiers and refills ZR_Suivi.
+	 * initialiserObjet; fWD_initZRSuivi writes LIB_Tiers and LIB_Resume and refills ZR_Suivi.
 	 */
 	public GWDLIB_Tiers mWD_LIB_Tiers;
 	public GWDZR_Suivi mWD_ZR_Suivi;
+	public GWDLIB_Resume mWD_LIB_Resume;
 	public GWDACTB_ActionBar mWD_ACTB_ActionBar;
 
 	/**
@@ -63,6 +67,7 @@
 	{
 		mWD_LIB_Tiers = new GWDLIB_Tiers();
 		mWD_ZR_Suivi = new GWDZR_Suivi();
+		mWD_LIB_Resume = new GWDLIB_Resume();
 		mWD_ACTB_ActionBar = new GWDACTB_ActionBar();
 	}
 
@@ -82,6 +87,8 @@
 		super.ajouter("LIB_Tiers",mWD_LIB_Tiers);
 		mWD_ZR_Suivi.initialiserObjet();
 		super.ajouter("ZR_Suivi",mWD_ZR_Suivi);
+		mWD_LIB_Resume.initialiserObjet();
+		super.ajouter("LIB_Resume",mWD_LIB_Resume);
 		mWD_ACTB_ActionBar.initialiserObjet();
 		super.ajouterActionBar(mWD_ACTB_ActionBar);
 		super.terminerInitialisation();
@@ -166,6 +173,8 @@
 	 * Fills ZR_Suivi with the follow-ups of pIDTiers (key idtiers), or of the artist (idartiste)
 	 * when pIDArtiste is given or pIDTiers is an artist, newest first. Reading the tiers also puts
 	 * the tiers buffer back on pIDTiers for the window below (the artist sheet saves from it).
+	 * Once the zone is filled, LIB_Resume receives the text built by fWD_resumeSuivi from the
+	 * same sorted rows.
 	 */
 	public void fWD_initZRSuivi()
 	{
@@ -190,6 +199,9 @@
 				// Cleared before the read, so an unknown pIDTiers leaves the label blank instead
 				// of keeping the previous designation.
 				mWD_LIB_Tiers.setValeur("");
+				// The summary is cleared as well; it is only written once the zone is filled, so
+				// an error during the scan leaves it blank rather than describing the old rows.
+				mWD_LIB_Resume.setValeur("");
 				WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("tiers"),WDAPIHF.getRubriqueSansCasseNiAccent("idtiers"),vWD_pIDTiers);
 				if(WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("tiers")).getBoolean())
 				{
@@ -243,8 +255,8 @@
 			finally
 			{
 				// Ends the traversal even when an exception leaves the loop early. That exception
-				// then skips the sort and the fill and reaches the outer catch, so the zone stays
-				// empty.
+				// then skips the sort, the fill and the summary and reaches the outer catch, so the
+				// zone stays empty and the summary blank.
 				if(vWL_parcours!=null)
 				{
 					vWL_parcours.finParcours();
@@ -261,6 +273,10 @@
 			}
 			// Refreshes the zone display after the last row is added.
 			WDAPIZoneRepetee.zoneRepeteeAffiche(mWD_ZR_Suivi);
+			// Written last, from the sorted rows, so it describes exactly what the zone shows. The
+			// test is the negation of the one that decides whether the scan runs at all.
+			boolean vWL_bAucunID = !(vWL_sIDArtiste.opDiff("") | vWD_pIDTiers.opDiff(""));
+			mWD_LIB_Resume.setValeur(fWD_resumeSuivi(vWL_tabLignes,vWL_bAucunID));
 		}
 		catch(WDErreurNonFatale e)
 		{
@@ -274,6 +290,89 @@
 		{
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Text of LIB_Resume for rows sorted newest first and laid out as fWD_initZRSuivi builds them
+	 * (index 1 the stored date, 2 the date shown, 3 the type). First line: the count and the span
+	 * of the dates; second line: the most frequent types. With no id at all, or with no row, a
+	 * single line says so.
+	 */
+	public String fWD_resumeSuivi(java.util.List<WDObjet[]> vWL_tabLignes, boolean vWL_bAucunID)
+	{
+		if(vWL_bAucunID)
+		{
+			return "Aucun tiers sélectionné";
+		}
+		int vWL_nNb = vWL_tabLignes.size();
+		if(vWL_nNb==0)
+		{
+			return "Aucun suivi";
+		}
+		// Rows without a stored date sort last, so the newest is the first dated row and the
+		// oldest the last dated row; a list with no date at all only gives the count.
+		String vWL_sPlusRecent = "";
+		String vWL_sPlusAncien = "";
+		for(WDObjet[] vWL_ligne : vWL_tabLignes)
+		{
+			if(!vWL_ligne[1].getString().trim().isEmpty())
+			{
+				if(vWL_sPlusRecent.isEmpty())
+				{
+					vWL_sPlusRecent = vWL_ligne[2].getString();
+				}
+				vWL_sPlusAncien = vWL_ligne[2].getString();
+			}
+		}
+		StringBuilder vWL_sbResume = new StringBuilder();
+		vWL_sbResume.append(vWL_nNb).append(vWL_nNb==1?" suivi":" suivis");
+		if(!vWL_sPlusRecent.isEmpty())
+		{
+			// Same day at both ends (one row, or several on one day): a single date is shown.
+			if(vWL_sPlusRecent.equals(vWL_sPlusAncien))
+			{
+				vWL_sbResume.append(", le ").append(vWL_sPlusRecent);
+			}
+			else
+			{
+				vWL_sbResume.append(", du ").append(vWL_sPlusAncien).append(" au ").append(vWL_sPlusRecent);
+			}
+		}
+		// Types are counted in the order the rows are shown, then ordered by count, most frequent
+		// first; the sort is stable, so equal counts keep the order of first appearance.
+		java.util.LinkedHashMap<String,Integer> vWL_mapTypes = new java.util.LinkedHashMap<String,Integer>();
+		for(WDObjet[] vWL_ligne : vWL_tabLignes)
+		{
+			String vWL_sType = vWL_ligne[3].getString().trim();
+			vWL_mapTypes.merge(vWL_sType.isEmpty()?"Sans type":vWL_sType,1,Integer::sum);
+		}
+		java.util.ArrayList<java.util.Map.Entry<String,Integer>> vWL_tabTypes = new java.util.ArrayList<java.util.Map.Entry<String,Integer>>(vWL_mapTypes.entrySet());
+		vWL_tabTypes.sort((a,b)->b.getValue().compareTo(a.getValue()));
+		// The types get a single line of the label, so at most three are named and the others
+		// are counted together.
+		StringBuilder vWL_sbTypes = new StringBuilder();
+		int vWL_nAutres = 0;
+		for(int i=0;i<vWL_tabTypes.size();i++)
+		{
+			java.util.Map.Entry<String,Integer> vWL_type = vWL_tabTypes.get(i);
+			if(i<3)
+			{
+				if(vWL_sbTypes.length()>0)
+				{
+					vWL_sbTypes.append(", ");
+				}
+				vWL_sbTypes.append(vWL_type.getKey()).append(" : ").append(vWL_type.getValue());
+			}
+			else
+			{
+				vWL_nAutres += vWL_type.getValue();
+			}
+		}
+		if(vWL_nAutres>0)
+		{
+			vWL_sbTypes.append(", autres : ").append(vWL_nAutres);
+		}
+		return vWL_sbResume.append("\n").append(vWL_sbTypes).toString();
 	}
 
 	/**
@@ -599,6 +698,37 @@
 		}
 	}
 
+	/**
+	 * Summary label at (10,584), 340 by 44, under the zone (which ends at y 580): two lines, the
+	 * count and date span, then the types; fWD_initZRSuivi sets its value.
+	 */
+	class GWDLIB_Resume extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Suivi_Liste.this.getWDFenetreThis());
+			super.setNom("LIB_Resume");
+			super.setType(3);
+			super.setLibelle("");
+			super.setEtatInitial(0);
+			super.setPositionInitiale(10,584);
+			super.setTailleInitiale(340,44);
+			super.setVisibleInitial(true);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		/**
+		 * Empty override: the label registers no event listeners.
+		 */
+		@Override
+		public void activerEcoute()
+		{
+		}
+	}
+
 	class GWDACTB_ActionBar extends WDActionBar
 	{
 		@Override
